ChainedTheme is meant to layer a handful of overrides on top of OptimisticTheme and hand every other question to it. Two lookups break that rule. isEnabled goes straight to ThemeTokens, and getScale goes straight to ClassNameProvider. So any answer OptimisticTheme gives for those lookups never reaches callers of ChainedTheme. The chained theme can therefore report a different enabled state or scale than the theme it claims to extend.

Both lookups should pass through OptimisticTheme like the other non-overridden methods, so the layering stays consistent. The comments should describe the chain accurately.

The class has one job: answer a small set of keys itself and defer everything else to OptimisticTheme.INSTANCE. getPadding, getDisabledScale and getColorData each check for their special keys and then call OptimisticTheme.INSTANCE. getOpacity, getTypography and getTextStyle delegate to it outright. getColorData even assigns OptimisticTheme.INSTANCE to a DesignTokens variable before calling it, which confirms OptimisticTheme implements the full DesignTokens interface. That includes isEnabled and getScale.

The two exceptions are isEnabled and getScale. isEnabled checks its argument and then returns ThemeTokens.INSTANCE.isEnabled(num). Its own javadoc says it "skips OptimisticTheme and goes straight to ThemeTokens, unlike the other delegating methods here." getScale returns ClassNameProvider.resolveScale(num), touching neither theme. The class header repeats both facts as though they were design, but they contradict the header's first sentence. That sentence says this class layers a few overrides on top of OptimisticTheme.

The practical effect is a skipped layer. Suppose OptimisticTheme overrides isEnabled for some key. ChainedTheme reports ThemeTokens' answer for that key, not OptimisticTheme's. Similarly, suppose OptimisticTheme resolves a scale differently from ClassNameProvider.resolveScale. ChainedTheme then silently diverges from the theme it is supposed to extend.

When a caller switches from OptimisticTheme to ChainedTheme, they expect only the documented overrides to change. Today the padding for key 22 changes from 10 to 12, as intended. The enabled flag and the scale could also change, and nothing in the class says those two lookups are overridden on purpose.

The fix is to route both methods through OptimisticTheme.INSTANCE. That restores the chain ChainedTheme to OptimisticTheme to ThemeTokens, which the header already describes for the other lookups. isEnabled keeps its Preconditions2.checkNotNull(num) call so that a null key still fails where it does today. getScale gains no new check. Its argument handling stays whatever the delegate does, so the null behaviour of getScale does not become stricter through this change.

I considered keeping ThemeTokens and ClassNameProvider as the sources and only rewording the comments to present the bypass as intended. That would leave the inconsistency in place. It would also make ChainedTheme the only layer that has to be kept in step by hand whenever OptimisticTheme gains an isEnabled or scale override.

I also considered copying whatever overrides OptimisticTheme might have into this class. That duplicates logic that belongs one level down, and it breaks the moment OptimisticTheme changes. Plain delegation matches how every other non-overridden method here is written.

For keys that OptimisticTheme does not override, the result should not change. OptimisticTheme falls back to ThemeTokens, so isEnabled for such a key should still end up at ThemeTokens.INSTANCE.isEnabled. Likewise getScale probably ends up at the same ClassNameProvider resolution unless OptimisticTheme answers that key itself. Both points still have to be checked against OptimisticTheme's implementation.

Take, as an example, a key K for which OptimisticTheme answers isEnabled with false while ThemeTokens says true. Today ChainedTheme.INSTANCE.isEnabled(K) returns true. Afterwards it returns false, the same as OptimisticTheme.INSTANCE.isEnabled(K). For a key that neither theme overrides, both versions return ThemeTokens' value. The change is visible only where OptimisticTheme actually has an opinion, and there the new answer is the one the header always promised.

The comments have to follow. The header sentence about isEnabled and getScale becomes a statement that both lookups pass to OptimisticTheme like the rest. The isEnabled javadoc, whose whole content is the claim that it skips OptimisticTheme, would become false and is rewritten. getScale gets a matching javadoc so the two are not mistaken for overrides later. ThemeTokens and ClassNameProvider live in this package, so there are no imports to touch.

A test should pin down three things. First, for a key OptimisticTheme handles, ChainedTheme.INSTANCE.isEnabled and getScale return exactly what OptimisticTheme.INSTANCE returns. Second, a null key passed to isEnabled still fails at the precondition. Third, the existing overrides are unaffected: getPadding for 18, 22 and 26 gives 8, 12 and 8, getDisabledScale for ordinal 40 gives 52.0, and getColorData for ordinal 138 gives -1 in both int slots.

@@ -1,7 +1,8 @@
 /*
  * Layers a few overrides on top of OptimisticTheme. Padding, disabled scale and color answer
  * certain keys directly and pass every other key to OptimisticTheme.INSTANCE, which in turn falls
- * back to ThemeTokens. isEnabled asks ThemeTokens directly, and getScale uses ClassNameProvider.
+ * back to ThemeTokens. Every other lookup, including isEnabled and getScale, is passed to
+ * OptimisticTheme.INSTANCE unchanged, so this theme never skips a layer of the chain.
  */
 package app.core;
 
@@ -16,18 +17,23 @@
     public ChainedTheme(int i) {}
 
     /**
-     * Skips OptimisticTheme and goes straight to ThemeTokens, unlike the other delegating methods
-     * here.
+     * Not overridden here: asks OptimisticTheme like the other delegating methods, so any answer
+     * it gives wins over ThemeTokens, and keys it does not handle still reach ThemeTokens through
+     * it.
      */
     @Override // X.DesignTokens
     public final boolean isEnabled(Integer num) {
         Preconditions2.checkNotNull(num);
-        return ThemeTokens.INSTANCE.isEnabled(num);
+        return OptimisticTheme.INSTANCE.isEnabled(num);
     }
 
+    /**
+     * Not overridden here: asks OptimisticTheme, which resolves the scale or falls back further
+     * down the chain.
+     */
     @Override // X.DesignTokens
     public final float getScale(Integer num) {
-        return ClassNameProvider.resolveScale(num);
+        return OptimisticTheme.INSTANCE.getScale(num);
     }
 
     /**
